With keyboard shortcuts shown, the left menu can mislead the cashier. If no key is stored for the sync entry, its second line reads "null". If labels are refreshed after a page's mapping has gone, that entry still shows its old key combination. After a successful refresh, an entry without a key should show only its plain name, so the menu never advertises a shortcut that does not exist.

When shortcut display is off, updateKeyParams writes eight plain names from string resources. When it is on, a task loads the key data and onSuccess writes the labels. That path never starts from a known state: the method's own comment says each run overwrites only the labels it reaches. Whatever an entry showed before stays unless this run has something new for it. The sync entry has the opposite fault: it is always written, even when syncKey is null, because the map lookup goes straight into String.format.

Two inputs show it, assuming the names resolve to "Sync" and "Cashier". With no "数据更新" entry in the map, the present format call produces "Sync", a line break and "null"; with the change the label is just "Sync". If the map holds "F5", both give "Sync" over "F5". For the cash entry, suppose an earlier refresh left "Cashier" over "F1" and the newly loaded list no longer has that mapping. Today "F1" stays on the menu; afterwards the entry reads "Cashier". I am inferring that the loop over the list writes a label only for a mapping it finds, which fits the comment but should be confirmed.

The plain names already exist as a block in the branch for shortcuts off, so I move that block into a small private method, showPlainLabels, and call it from both paths. In onSuccess it runs first, before the sync key and the loop put combinations on top. The alternative is to write plain names before the task starts, but then every refresh would drop the combinations while the data loads, and a failed load would probably leave them missing. Resetting only once the new data is there avoids both. A default branch in the loop would not help, since a missing mapping never gets there.

For sync, the two-line text is written only when syncKey is not null; otherwise the plain name from the reset stands. I deliberately test for null only and leave an empty stored string alone, because that is a stored value and its present display is not part of this problem. The reset covers the same eight entries as before, so table and member gain no new text. With shortcuts off, the same names are set in the same order. The method's comment has to change too, since it promises two lines for every label and describes the leftover behaviour as normal.

A test should pin down three things. A refresh whose map lacks the sync key leaves the bare name, with no line break. A second refresh with one mapping fewer returns that entry to its bare name while the others keep their combinations. A refresh with everything present gives the same two-line labels as today. Turning shortcut display off should still give plain names throughout.

@@ -136,20 +136,28 @@
     };
 
     /**
+     * Writes the plain names from the string resources, dropping any key combination shown
+     * before. The table and member entries are not touched.
+     */
+    private void showPlainLabels(){
+        tvCash.setText(mainActivity.getString(R.string.cashier));
+        tvOrder.setText(mainActivity.getString(R.string.order));
+        tvBill.setText(mainActivity.getString(R.string.bill_bill));
+        tvShift.setText(mainActivity.getString(R.string.shift));
+        tvSetting.setText(mainActivity.getString(R.string.set_up));
+        tvSync.setText(mainActivity.getString(R.string.sync));
+        tvShop.setText(mainActivity.getString(R.string.goods));
+        tvRepertory.setText(mainActivity.getString(R.string.kucun));
+    }
+
+    /**
      * Sets the label of each page entry. Without shortcut display it uses plain resource strings;
-     * with it, each label becomes two lines, the page name and then its key combination. Each run
-     * overwrites only the labels it reaches.
+     * with it, a label becomes two lines, the page name and then its key combination, and an
+     * entry without a stored key shows its name alone.
      */
     public void updateKeyParams(){
         if(!AppBaseData.getInstance().isSp_keyboard_show()){
-            tvCash.setText(mainActivity.getString(R.string.cashier));
-            tvOrder.setText(mainActivity.getString(R.string.order));
-            tvBill.setText(mainActivity.getString(R.string.bill_bill));
-            tvShift.setText(mainActivity.getString(R.string.shift));
-            tvSetting.setText(mainActivity.getString(R.string.set_up));
-            tvSync.setText(mainActivity.getString(R.string.sync));
-            tvShop.setText(mainActivity.getString(R.string.goods));
-            tvRepertory.setText(mainActivity.getString(R.string.kucun));
+            showPlainLabels();
         }else {
             // Reads and parses both key configurations in one task and hands them to onSuccess as
             // a pair: first the list of all key mappings, second the sale-screen map from name to
@@ -161,11 +169,15 @@
             }, new CtrlTask.ICtrlResp<Pair<List<KeyMapBean>, Map<String, String>>>() {
                 @Override
                 public void onSuccess(CtrlResult<Pair<List<KeyMapBean>, Map<String, String>>> result) {
+                    // Start from the plain names, so that an entry whose mapping is gone does not
+                    // keep the combination of an earlier run.
+                    showPlainLabels();
                     // The sync label takes its key from the sale map, not from the key list; if
-                    // the map has no entry for that name, get returns null and the second line
-                    // shows the text null.
+                    // the map has no entry for that name, the plain name stays.
                     String syncKey = result.getData().second.get("数据更新");
-                    tvSync.setText(String.format("%s\n%s",mainActivity.getString(R.string.sync),syncKey));
+                    if(syncKey != null){
+                        tvSync.setText(String.format("%s\n%s",mainActivity.getString(R.string.sync),syncKey));
+                    }
                     for (KeyMapBean bean : result.getData().first) {
                         // Turns the stored meta-state and key-code checks into the text shown on
                         // the entry's second line.
